When a nutrient's code has no daily reference amount, the product still gets a daily-value percentage for it, and that percentage is infinity, or not-a-number if the nutrient's value is zero. Anything that displays, sorts or sums these figures gets a meaningless number. A nutrient with no usable reference should report a daily value of 0 percent and stay in the list with its name, value, unit and code. Percentages for nutrients with a positive reference must not change.

The nutrient mapping looks up a reference amount in `NutritionReferences.nutritionReferences` by the component's code name, then computes `value * 100 / (reference ?: 0.0)`. The fallback looks like a safe default, but it sits in the divisor. Floating-point division by zero does not throw in Kotlin, so a missing reference goes unnoticed here and travels into `dailyValuePercent` as a non-finite number. The repository passes the product from the API response straight to this mapper, so nothing between the two can correct the figure.

Take a component with value 5.0 whose code has no entry. Today the expression is 500.0 / 0.0, which is `Infinity`. With value 0.0 it is 0.0 / 0.0, which is `NaN`, and that is worse because it compares unequal even to itself. Under the new code both give 0.0. A component with value 10.0 and a reference of 50.0 gives 20.0 before and after, because the formula for a known reference is still the value times 100 divided by the reference.

The fallback therefore has to apply to the result and not to the divisor. I want the lookup to answer one question, whether there is an amount worth dividing by, so it gets its own function that returns null when there is none. It also rejects a stored amount that is zero or negative. A zero entry would reproduce the same infinity, and a negative one would give a negative share of a daily intake. The table probably holds no such entries, but the check is a single `takeIf`, and it makes the rule complete.

Null would arguably express an unknown percentage better than 0.0. However, the expression assigned to `dailyValuePercent` today is always a non-null `Double`, and accepting null there may require changing `Nutrient` and every place that reads it. Dropping the nutrient is not acceptable either, because its name, value and unit are still correct and useful. So I settle on 0.0, at the cost that an unknown share looks the same as a real zero. It still has to be checked that no screen relies on an infinite percentage to hide the figure.

The mapping also deserves to move out of the `FoodpediaProduct` constructor call. It currently nests a `run` block with two variables called `reference`, where the outer one is really the percentage, and that naming helps hide the mistake. A private function that takes the whole `Foodpedia.Product` keeps the argument list flat and lets `reference` mean only the reference amount. The other nutrient fields are filled as before, including rounding the value to 2 places and lowercasing the unit, and the order of the list is kept. The header comment says nutrients are built inline, so it needs to describe the new arrangement and the 0 result.

A test should pin down a code missing from the table, once with a positive value and once with zero, and expect exactly 0.0 each time with the nutrient still in the list. A second case should use a code that has a reference and check the percentage against the formula. Mixing both kinds in one product would also confirm that the order holds and that one nutrient's missing reference does not affect its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Converts a Foodpedia product message into the app's FoodpediaProduct model. Images, storage
  * location, substitutes, tips and linked recipes are handed to the injected mappers, while
- * nutrients are built inline. Each nutrient is paired with a reference amount, looked up by its
- * code name, to give a daily-value percentage. Empty title and description strings become null, so
+ * nutrients are built in this class. Each nutrient is paired with a reference amount, looked up by
+ * its code name, to give a daily-value percentage, which is 0 when there is no usable reference.
+ * Empty title and description strings become null, so
  * the model can tell missing text apart from present text.
  */
 package com.elletix.whisk.iteminfo.mapper
@@ -31,20 +32,7 @@
             name = from.title.nullIfEmpty(),
             image = if (from.hasImage()) responsiveImageMapper.map(from.image.responsive) else null,
             storageLocation = storageLocationMapper.map(from.storageLocation),
-            nutrients = from.nutrition.componentsList.map { component ->
-                // Share of the daily reference value, in percent
-                val reference = component.run {
-                    val reference = NutritionReferences.nutritionReferences[code.name]
-                    value * 100 / (reference ?: 0.0)
-                }
-                Nutrient(
-                    name = component.code.displayName,
-                    value = component.value.round(2),
-                    dailyValuePercent = reference,
-                    unit = component.unit.displayName.lowercase(),
-                    code = component.code.name,
-                )
-            },
+            nutrients = mapNutrients(from),
             diets = from.dietsList.map { it.name.displayName },
             substitutes = substituteMapper.map(from.substitutesList),
             isEditable = if (from.hasPrimitive(9)) from.isEditable else true,
@@ -54,4 +42,23 @@
             hasSuggestionsInReview = from.hasInReviewSuggestions,
         )
     }
+
+    private fun mapNutrients(from: Foodpedia.Product): List<Nutrient> {
+        return from.nutrition.componentsList.map { component ->
+            val reference = findReferenceAmount(component.code.name)
+            Nutrient(
+                name = component.code.displayName,
+                value = component.value.round(2),
+                // Share of the daily reference value, in percent
+                dailyValuePercent = if (reference != null) component.value * 100 / reference else 0.0,
+                unit = component.unit.displayName.lowercase(),
+                code = component.code.name,
+            )
+        }
+    }
+
+    // Only a positive amount can be divided by, so any other entry counts as missing
+    private fun findReferenceAmount(codeName: String): Double? {
+        return NutritionReferences.nutritionReferences[codeName]?.takeIf { it > 0.0 }
+    }
 }
